The manual start run gives the app a fixed window of about two seconds and then prints whatever the screen happens to show. If the offers calls, or anything they trigger, take longer, the printed tabs and texts are a half-loaded screen with no sign that they are incomplete. There is a second gap: a result posted during the last 50 ms wait is never run, because nothing idles the looper afterwards. The run should keep waiting while the screen is still changing, up to a sensible limit, and say so when it gives up before the screen settles.

Today the run starts the launcher activity and then makes forty passes of idling the main looper followed by a 50 ms sleep. After that it reads the pager's adapter to build the tab line and walks the decor view to print every visible text. The wait is the same every time, whatever the screen is doing. Anything that reaches the screen after roughly two seconds is simply not in the output. The order inside the loop adds a smaller hole. The last pass ends with a sleep, so a result that the background thread posts during that final 50 ms sits in the queue and is never run before the printing starts.

I am keeping the two-second phase, with the sleep moved in front of the idle. That keeps the first look at the screen at the same moment as today. It matters because reading the tab titles goes through pager.getAdapter(), and that may well only be set up once data arrives. If I started snapshotting immediately, the run could fail on a null adapter it never touched before. With the sleep first, every wait is followed by an idle, so the final 50 ms of posts are run.

After that phase I add a settling phase. To tell whether the screen is still changing, I need the printed output as a value I can compare, and printing straight to System.out cannot give me that. So the tab line and the text walk move into one private describe step. It builds the same lines into a string, "Tabs: " plus the joined titles, then each visible text with its indent, using System.lineSeparator() so the end result reads exactly as println produced it. The recursive walk changes only in that it appends to a StringBuilder instead of printing. The visibility and rectangle checks and the indent rule stay as they are. printTexts is private and called only from this class, so renaming it to appendTexts breaks nothing.

The settling loop sleeps 50 ms, idles, takes a new snapshot and compares it with the previous one. Each unchanged round increments a counter and any change resets it to zero. The loop stops when ten rounds in a row are unchanged, or when ten seconds beyond the first phase have passed. If it stops on the deadline, one line saying the screen was still changing is printed before the screen itself. That way a truncated run is visible rather than silently presented as the app's state. The limit has to be a deadline and not a round count, because describe walks the whole view tree and its cost varies.

I considered simply raising the forty to something larger. That slows every run, still guesses, and still cannot tell a settled screen from a moving one. Polling for a specific widget, such as a list having items, would tie this general "start the app and show me the screen" command to one layout. Comparing the whole printed output asks exactly what the run cares about, namely whether the thing it is about to print will still change.

One limit stays. A screen that does not change at all between the two-second mark and a late result will look settled after ten quiet rounds, about half a second. The new phase catches screens that are still filling in, not ones that are frozen while waiting. That is still strictly more than the fixed wait gives, and the first two seconds are unchanged as a floor.

Take a sample where the list results land at about 2.3 s. Today the loop ends around 2.0 s and the output holds the tab line and the headers without the list entries. With the new loop, rounds at 2.05 to 2.3 s count up as stable. The change at the next round resets the counter, ten more quiet rounds follow, and the print happens at about 2.85 s with the entries included. If a result is posted at 1.98 s, inside the last sleep, the old code never runs it. The new code idles right after that sleep, so it shows up in the first snapshot.

The file header says the run idles for about two seconds, and the loop comment describes idle-then-sleep. Both become false and need rewording. The tab comment says the loop "prints" the titles; it now builds them into the snapshot. The constants STABLE_ROUNDS and SETTLE_TIMEOUT_MS sit at the top of the class so the comments can refer to them. The server is still stopped after the output, as before.

To check by hand, I would make a sample response slower than two seconds and confirm the late texts appear. I would also keep the screen changing past the deadline and confirm the "still changing" line appears above the dump. On a normal fast run, the output should be identical to today's apart from finishing roughly half a second later.

@@ -1,7 +1,8 @@
 /*
  * A manual JUnit run that points both API clients at a local OffersApiServer loaded with its
  * samples. It launches whatever activity the package's launch intent names and idles the main
- * looper for about two seconds. It then prints the pager's tab titles and every visible text in
+ * looper for about two seconds, then for as long as the tabs and texts keep changing, up to ten
+ * more seconds. It then prints the pager's tab titles and every visible text in
  * the window. The system properties are set before the launch because RestAdapter reads them when
  * a client is built.
  */
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartApp {
 
+    /** Rounds in a row without any change in tabs or texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** How long the run keeps waiting for the screen to settle after the first two seconds. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         OffersApiServer server = new OffersApiServer(OffersApiServer.SAMPLES);
@@ -48,37 +55,60 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Forty rounds of idling plus a 50 ms sleep give the background calls about two seconds to
-        // finish and post their results to the main looper.
+        // Forty rounds of a 50 ms sleep followed by idling give the background calls about two
+        // seconds to finish and post their results to the main looper; the idle comes after the
+        // sleep so that a result posted during the last sleep is still run.
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A call that finishes later still changes the screen, so idling goes on until the tabs and
+        // texts have stayed the same for STABLE_ROUNDS rounds in a row, or until a further
+        // SETTLE_TIMEOUT_MS have passed.
+        String screen = describe(activity);
+        int stableRounds = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (stableRounds < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = describe(activity);
+            stableRounds = next.equals(screen) ? stableRounds + 1 : 0;
+            screen = next;
         }
+        if (stableRounds < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after a further " + SETTLE_TIMEOUT_MS + " ms");
+        }
+        System.out.print(screen);
+        server.stop();
+    }
+
+    /** The tab titles line followed by every visible text, each line ended as println would end it. */
+    private static String describe(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // With three pages this prints e.g. "A | B | C": the separator goes before every title
+            // With three pages this gives e.g. "A | B | C": the separator goes before every title
             // except the first.
             tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
         }
-        System.out.println("Tabs: " + tabs);
-        printTexts(activity.getWindow().getDecorView(), "");
-        server.stop();
+        StringBuilder out = new StringBuilder("Tabs: ").append(tabs).append(System.lineSeparator());
+        appendTexts(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         // Views not shown or with no on-screen rectangle are skipped along with their children, so
-        // only what fits the tall configured screen is printed.
+        // only what fits the tall configured screen is collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each nested group adds one space of indent.
-                printTexts(((ViewGroup) view).getChildAt(i), indent + (view instanceof TextView ? "" : " "));
+                appendTexts(((ViewGroup) view).getChildAt(i), indent + (view instanceof TextView ? "" : " "), out);
             }
         }
     }
